The two reply getters for the settlement-confirmation packet each repeat the same dataset null check and empty-string fallback, differing only in the column name. Put the read side in one place so any later reply field, or a change to the fallback, is handled once and both getters cannot drift apart.

Today `getErrorNo` and `getErrorInfo` have identical bodies. Each checks `this.mBizDataset` for null, returns `getString` on a fixed column (`error_no` or `error_info`) when it is present, and otherwise returns `""`. The comments explaining the empty-string fallback sit in only one of them, so someone changing that fallback in one getter could easily miss the other.

I will add one private helper that takes the column name and does the null check and the fallback. Both getters then become single-line delegations to it. The explanatory comments about the fallback move into the helper, because that is now where the behaviour lives.

The helper needs a name that is unlikely to collide with anything inherited from `FuturesCommBiz`. A private method that matches a base-class method of the same signature would fail to compile, so I avoid generic names like `getString` or `readString` and use `readReplyField`.

I am deliberately leaving the setters alone. They share a similar add-column, append-if-empty, update sequence, but folding eighteen of them is a much wider change. This task concerns only the read side, which the class description defines as just `error_no` and `error_info`.

Behaviour must not change at all. `getErrorInfo` keeps its `@Override` annotation and its public signature, so callers of the base method still reach this implementation. A null dataset still yields `""` from both getters. A present dataset still returns whatever `getString` gives for the column, including whatever it gives for a column that was never filled.

Two examples:
- With `mBizDataset` null, `getErrorNo()` returns `""` both before and after.
- With a reply dataset whose `error_info` holds "ok", `getErrorInfo()` returns "ok" both before and after, because the same `getString("error_info")` call is made, only through the helper.

A test should pin both branches for each getter: null dataset gives the empty string, and a populated dataset returns the stored column value.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * 读取应答字段，数据集为空时返回空串
+     */
+    private String readReplyField(String column)
+    {
+        if (this.mBizDataset != null)
+        {
+            // The reply carries only error_no and error_info, so both getters read through here.
+            return this.mBizDataset.getString(column);
+        }
+        else
+        {
+            // An empty string stands in for a missing dataset, which makes that case look the same
+            // as an empty error code or message.
+            return "";
+        }
+    }
+
+    /**
     * 设置：营业部代码
     * @param item 营业部代码 (STRING)
     */
@@ -380,18 +398,7 @@
      */
     public String getErrorNo()
     {
-        if (this.mBizDataset != null)
-        {
-            // The reply carries only error_no and error_info, so these two getters are the
-            // packet's whole read side.
-            return this.mBizDataset.getString("error_no");
-        }
-        else
-        {
-            // An empty string stands in for a missing dataset, which makes that case look the same
-            // as an empty error code.
-            return "";
-        }
+        return readReplyField("error_no");
     }
 
     /**
@@ -403,16 +410,9 @@
     @Override
     public String getErrorInfo()
     {
-        if (this.mBizDataset != null)
-        {
-            // Overrides the base getErrorInfo so the message is read from this packet's error_info
-            // column.
-            return this.mBizDataset.getString("error_info");
-        }
-        else
-        {
-            return "";
-        }
+        // Overrides the base getErrorInfo so the message is read from this packet's error_info
+        // column.
+        return readReplyField("error_info");
     }
 
 }
